The tests for the home-screen widgets barely check that events land on the right day. The list widget test compares event titles and a row count separately, so a heading in the wrong place goes unnoticed. Nothing covers two events on one day, or a longer list period bringing in an event that is otherwise left out. The month widget is only tried with one event, and that event is today. Please cover these cases for both widgets, and keep everything that is checked now. A misplaced event misleads the user without any visible error.

The list widget test reads its rows through the view factory and then makes two separate statements about them. It collects the titles with mapNotNull, which throws away every row that has no event_item_title view, and compares them with Dentist and Yoga. After that it compares factory.count with 4. The comment above the count says that each event comes under its day's heading, but neither assertion looks at where a heading stands.

A concrete case shows the gap. Suppose the factory returns two headings first and then Dentist and Yoga. The present lines compute the titles as Dentist, Yoga and the count as 4, so the test passes although Dentist no longer has its heading directly above it. If I keep the null for a heading row instead of dropping it, the same factory gives null, null, Dentist, Yoga. That differs from the expected null, Dentist, null, Yoga, and the test fails as it should.

So I want one helper, listRows, that returns every row from top to bottom, with the title for an event and null for a row without the title view. It uses map where the test uses mapNotNull, and otherwise does the same work: it sets up the service, asks for the factory, calls onDataSetChanged and applies each view. Comparing the whole list covers both old assertions, because equal lists have the same size and the same titles in the same order. No existing check is lost.

Another possibility is to keep the two assertions and add a third for the heading positions. That would need the factory in every new list test, along with the repeated view lookup. Returning plain strings keeps the tests short, and a failure message then shows the complete row sequence, which is the most useful thing to see when a heading is misplaced.

Each call of listRows builds a new service and a new factory. I choose that over holding one factory and reloading it, because I do not want the tests to depend on whether the period is read when the factory is created or on every reload. That is a separate question, and it would still have to be checked in the service's own code. Each new test also writes the period before it calls the helper, so either way of reading it works.

The period deserves its own case. The existing test inserts Far away 20 days ahead and expects it to be absent, which alone cannot distinguish a period that is respected from a fixed short limit. With listWidgetPeriod at 30, I expect Yoga in 3 days and Far away in 20 days, each under a heading. A third event 60 days ahead must stay out, so the test also proves that the longer period is still a limit. The setting is probably a plain number of days, so 30 should be as valid as any other value.

I deliberately stay away from the exact edge of the period. Whether the last day counts in full or only up to the current time of day is a decision of the widget that these lines do not reveal. The distances of 20 and 60 days are far enough from 30 that either reading gives the same result, and the test does not depend on the hour at which it runs.

Two events on the same day need different hours, and addEvent always starts at 10:00 today. I give it an hour parameter with a default of 10, so every present call keeps its start time. For an event 2 days ahead, hour 8 gives an offset of 172800 + 28800 = 201600 seconds, and hour 19 gives 172800 + 68400 = 241200 seconds. Under the present signature both would get 172800 + 36000 = 208800 and could not be told apart by time.

With that parameter, the test inserts Dinner at 19 first and Breakfast at 8 second, and expects null, Breakfast, Dinner. The reversed insertion matters, because a list that merely keeps the order of the repository would otherwise pass by luck. The single null pins the shared heading: a widget that repeats the heading for every event would return four rows instead of three.

The month widget test has a similar weakness. It adds only Dentist, today, and checks that the number beside it is today's day of the month. A provider that puts every event into today's cell would satisfy that. A second event on another day, checked against its own number, rules this out, and both events should be in the same widget so that they are told apart within one grid.

The other day has to be chosen with care. Always taking tomorrow would leave the current month on its last day, and always taking yesterday would leave it on the 1st. I therefore take tomorrow when today is the 1st, and yesterday otherwise. On the 1st the offset is 1 and the expected number is 2; on the 15th the offset is -1 and the expected number is 14. Both days always lie in the month the widget shows, so the test does not rely on how days of neighbouring months are filled in.

I also add an event 60 days ahead to the month test and expect no view with its title. A month grid spans at most six weeks, so that day cannot be in it on any date. The lookup of a day's number from an event moves into dayNumberOf, which keeps the call to single, so a title that is missing or appears twice still fails. Because DateTime is now needed in several places, an import reads better than repeating the qualified name.

Two comments have to follow. The one in addEvent speaks of a start at 10:00, which is now only the default, and its worked example for 3 days ahead should say which hour it assumes. The file header speaks of fixed hours, so I reword it to a given hour of a day counted from today. The widgets themselves stay untouched; if one of the new cases fails, that points to the widget's day handling or to my reading of the period setting, and the latter should be checked first.

@@ -1,8 +1,8 @@
 /*
  * Creates home-screen widgets through Robolectric's AppWidgetManager shadow and reads back the
  * views each provider applied. Colours and the list period are written to the settings before the
- * widget or its configure screen reads them. Events go straight into the repository at fixed hours
- * relative to today's start. The list widget is read through its service's view factory, which
+ * widget or its configure screen reads them. Events go straight into the repository at a given hour
+ * of a day counted from today. The list widget is read through its service's view factory, which
  * loads the events in onDataSetChanged before its rows are counted.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.helpers
@@ -25,6 +25,7 @@
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.databases.EventsDatabase
 import helpers.getDayStartTs
 import models.Event
+import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,6 +56,15 @@
      */
     private fun texts(view: View, text: String) = ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * The day number shown with the only event of this title in a month widget. The event view's
+     * parent also holds that day's number.
+     */
+    private fun dayNumberOf(widget: View, title: String): String {
+        val day = texts(widget, title).single().parent as View
+        return day.findViewById<TextView>(R.id.widget_month_day_number).text.toString()
+    }
+
     @Test
     fun dateWidgetTakesTheColoursSavedInItsSettings() {
         val widgetId = widgets.createWidget(MyWidgetDateProvider::class.java, R.layout.widget_date)
@@ -83,11 +93,24 @@
         )
     }
 
-    private fun addEvent(title: String, daysFromToday: Int) {
-        // Timestamps are in seconds, so the event starts at 10:00 on the given day and lasts an
-        // hour. For 3 days ahead the offset is 3 * 86400 + 36000 = 295200 seconds past today's
-        // start.
-        val start = getDayStartTs() + daysFromToday * 86400L + 10 * 3600L
+    /**
+     * The rows of a newly loaded list widget from top to bottom: the title of each event, and null
+     * for a row without an event title view, such as a day heading.
+     */
+    private fun listRows(): List<String?> {
+        val factory = Robolectric.setupService(EventListWidgetService::class.java).onGetViewFactory(Intent())
+        // Loads the events into the factory before its count and rows are read.
+        factory.onDataSetChanged()
+        return (0 until factory.count).map {
+            factory.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.event_item_title)?.text?.toString()
+        }
+    }
+
+    private fun addEvent(title: String, daysFromToday: Int, hour: Int = 10) {
+        // Timestamps are in seconds, so the event starts at the given hour of the day and lasts an
+        // hour. For 3 days ahead at 10:00 the offset is 3 * 86400 + 36000 = 295200 seconds past
+        // today's start.
+        val start = getDayStartTs() + daysFromToday * 86400L + hour * 3600L
         context.getEventRepository().insertEvent(Event(startTS = start, endTS = start + 3600, title = title), false, false)
     }
 
@@ -101,17 +124,29 @@
         addEvent("Far away", 20)
         addEvent("Gone", -2)
 
-        val factory = Robolectric.setupService(EventListWidgetService::class.java).onGetViewFactory(Intent())
-        // Loads the events into the factory before its count and rows are read.
-        factory.onDataSetChanged()
-        // Rows without an event title view, such as day headings, map to null and drop out of the
-        // titles.
-        val titles = (0 until factory.count).mapNotNull {
-            factory.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.event_item_title)?.text?.toString()
-        }
-        assertEquals(listOf("Dentist", "Yoga"), titles)
         // Each event comes under its day's heading
-        assertEquals(4, factory.count)
+        assertEquals(listOf(null, "Dentist", null, "Yoga"), listRows())
+    }
+
+    @Test
+    fun listWidgetReachesFurtherWithALongerPeriod() {
+        // 20 days ahead lies inside a 30-day period, 60 days ahead is still beyond it.
+        context.getSettings().listWidgetPeriod = 30
+        addEvent("Yoga", 3)
+        addEvent("Far away", 20)
+        addEvent("Even further", 60)
+
+        assertEquals(listOf(null, "Yoga", null, "Far away"), listRows())
+    }
+
+    @Test
+    fun listWidgetPutsEventsOfOneDayUnderOneHeading() {
+        context.getSettings().listWidgetPeriod = 7
+        // The later event goes in first, so the order of the rows must come from the start times.
+        addEvent("Dinner", 2, hour = 19)
+        addEvent("Breakfast", 2, hour = 8)
+
+        assertEquals(listOf(null, "Breakfast", "Dinner"), listRows())
     }
 
     @Test
@@ -119,10 +154,21 @@
         addEvent("Dentist", 0)
         val widgetId = widgets.createWidget(MyWidgetMonthlyProvider::class.java, R.layout.widget_monthly)
         val widget = widgets.getViewFor(widgetId)
-        val event = texts(widget, "Dentist").single()
-        // The event view's parent also holds that day's number, which must be today's day of the
-        // month.
-        val today = (event.parent as View).findViewById<TextView>(R.id.widget_month_day_number)
-        assertEquals(org.joda.time.DateTime.now().dayOfMonth.toString(), today.text.toString())
+        assertEquals(DateTime.now().dayOfMonth.toString(), dayNumberOf(widget, "Dentist"))
+    }
+
+    @Test
+    fun monthWidgetPutsEachEventOnItsOwnDay() {
+        // A neighbouring day in the same month: tomorrow on the 1st, otherwise yesterday.
+        val otherDay = if (DateTime.now().dayOfMonth == 1) 1 else -1
+        addEvent("Dentist", 0)
+        addEvent("Yoga", otherDay)
+        // A month grid spans six weeks at most, so this day is never in it.
+        addEvent("Far away", 60)
+        val widget = widgets.getViewFor(widgets.createWidget(MyWidgetMonthlyProvider::class.java, R.layout.widget_monthly))
+
+        assertEquals(DateTime.now().dayOfMonth.toString(), dayNumberOf(widget, "Dentist"))
+        assertEquals(DateTime.now().plusDays(otherDay).dayOfMonth.toString(), dayNumberOf(widget, "Yoga"))
+        assertEquals(emptyList<View>(), texts(widget, "Far away"))
     }
 }
